The load-more list has no way to report a failed load. When a fetch fails, a caller can only call completeLoadMore, which hides the footer without telling the user anything and lets the next scroll at the bottom hit the failing source again. The other option is noMore, which wrongly shows "The End" and blocks all further loads. The list needs a failure state that callers reach by calling loadMoreFailed, with an optional message. In that state the footer stays visible with a retry text, scrolling does not load on its own, and tapping the footer asks the listener to load again.

The footer has three states today: loading, gone and no-more. The caller is told to end every load with completeLoadMore, which hides the footer and returns the state to gone, or with noMore, which shows "The End" and sets isNoMore so that onScrollStateChanged never loads again until setNoMore(false). Neither fits a load that failed. Failure is a normal outcome for a list fed by network requests, and it needs its own state.

Take a list with 20 data rows, so the wrapped adapter count is 21 because the footer row counts. Say the request fails and the caller uses completeLoadMore. The footer turns GONE, but its row stays in the adapter count. The user is still at the bottom, so lastitem stays at 21. The next touch that ends in SCROLL_STATE_IDLE, even a small nudge, meets the second branch of onScrollStateChanged and starts another load at once. The user never sees that anything went wrong, and the failing source gets asked again on every small scroll. Say the caller uses noMore instead. The user then reads "The End" although more data exists, and nothing loads until the caller calls setNoMore(false) again.

What I want is a fourth footer state, FootView_Error. In it the footer stays visible, the loading image is hidden and its animation stopped, and the text view shows a message such as "Load failed, tap to retry". Automatic loading from scrolling stays off, and a tap on the footer is the way to retry. A retry just moves the footer back to FootView_Loading through updateListView. That path already shows the spinner, hides the text and calls onLadMore, so the retry reuses the normal listener. The LoadMoreListener interface does not change. Callers implement it with anonymous classes, so adding a method to it would break all of them. A retry is also exactly a load of the next page, so onLoadMore is the right call.

Callers get one new entry point, loadMoreFailed(). There is also an overload that takes a CharSequence, so a screen can show its own text, for example a message from the server. A null message falls back to the default text. The message has to live in a field, errorText, because updateListView takes only the state int and it is public. Anyone calling it with the error state directly gets the last message set. I keep the default as a hardcoded string, the same way "The End" is hardcoded in the no-more case, so it matches the file's style.

To handle the tap I put an OnClickListener on footView itself, set up in initLoadMoreListView right after the scroll listener. The footer is added with isSelectable false, so the list's item click listener never fires for it. A click listener on the view is the way to catch the tap. The handler does nothing unless footviewState is FootView_Error. A tap on the spinner while loading, or on "The End", is ignored, and a GONE footer receives no touches anyway. I keep this retry helper private so the public surface grows only by the failure call.

I could also leave automatic retry on scroll enabled in the error state. That would make the retry text a lie for anyone who scrolls, and it brings back the problem of hitting a failing source on every nudge. So the guard at the top of onScrollStateChanged becomes "not no-more and not in error". The two count comparisons below it stay exactly as they are. The existing footviewState != FootView_Loading checks inside them stay too, so the fling and idle rules for 20 and 21 work the same way as before.

Here is the 20-row example under the new code. The load fails and the caller calls loadMoreFailed(). The footer becomes visible with the retry text, and footviewState is FootView_Error. The user scrolls and stops idle with lastitem 21, and nothing happens because the guard fails. The user taps the footer, the state becomes FootView_Loading, the spinner shows and onLoadMore runs. If that load succeeds and the caller calls completeLoadMore, the footer hides and the next bottom scroll loads normally.

Leaving the error state works with the existing calls, and I don't need a new reset call. completeLoadMore moves to gone, noMore moves to no-more, and a tap moves to loading. Each of those cases already sets the footer's children, with one exception. The no-more case sets the text back to "The End" and the loading case hides the text, so no stale error text survives. The gone case hides the whole footer, so its children don't matter.

The order in the loading case matters here. The existing comment notes that the listener is called after the footer is shown, so a noMore() inside onLoadMore keeps its end text. The same holds for a synchronous failure. If the listener calls loadMoreFailed() before returning, the error case runs last and its text and state remain. I extend that comment to say so.

Some edge cases need thought. setNoMore(false) does not touch footviewState, so a refresh screen that calls it while in error still has a retry footer until it calls completeLoadMore. Refresh code probably already calls both in that order, going by how the home screen uses them, so it works. A caller might call loadMoreFailed after noMore. Then isNoMore is still true but the state is error, and I let the tap retry anyway. The failure is the latest thing the caller said, and a visible "tap to retry" that does nothing would be worse. In the other order, noMore after a failure, the no-more state wins and taps are ignored.

Stopping the animation matters only in the new case. The loading image is hidden there, and there is no reason to keep a frame animation ticking behind a text. The loading case calls start() again when a retry begins, so stopping it in the error case is safe. I leave the gone and no-more cases alone, since changing their animation handling is not part of this work.

One side effect a caller could notice is that the footer view is now clickable in every state. When it shows "The End" or the spinner, a tap lands on the footer and does nothing, and it no longer passes through. The footer is not selectable as a row, so this changes no item click behaviour in the list.

Several comments have to change to stay true. The class header names only completeLoadMore and noMore as ways to end a load. The field comment on footviewState says only the loading state blocks a second load. The completeLoadMore comment reads as the call for any load end, and it should now say the successful one and mention that it also leaves the error state. The comment in onScrollStateChanged should explain the new guard.

A test should pin down the following. After loadMoreFailed(), the footer is visible, the image is gone and the text shows the default message, or the given one when an overload argument is used. An idle scroll with lastitem equal to the adapter count then does not call onLoadMore. A performClick on the footer calls onLoadMore exactly once and switches the footer to loading. A click after noMore() or while loading calls nothing. completeLoadMore after a failure restores the scroll-triggered loading that the existing tests already exercise with onScroll(…, 0, count, count) followed by an idle state change.

@@ -3,8 +3,10 @@
  * LoadMoreListener for more data when the user reaches the bottom. onScroll records the position
  * just past the last visible row and reports the top offset to an optional ScrollChangerListener.
  * onScrollStateChanged compares that position with the adapter count, and switching the footer to
- * loading calls the listener. The caller then calls completeLoadMore to hide the footer or noMore
- * to show the end text and stop further loads, until setNoMore(false).
+ * loading calls the listener. The caller then calls completeLoadMore to hide the footer, noMore
+ * to show the end text and stop further loads until setNoMore(false), or loadMoreFailed to show a
+ * retry text; while that text shows, scrolling does not load and a tap on the footer asks the
+ * listener again.
  */
 package com.belnonex.gameguider.view;
 
@@ -32,10 +34,17 @@
 	private static final int FootView_Loading = 1;
 	private static final int FootView_Gone = 2;
 	private static final int FootView_NoMore = 3;
-	/**
-	 * While this is FootView_Loading, no second load is started.
+	private static final int FootView_Error = 4;
+	private static final String DEFAULT_ERROR_TEXT = "Load failed, tap to retry";
+	/**
+	 * While this is FootView_Loading, no second load is started. While it is FootView_Error,
+	 * scrolling does not start a load either; only a tap on the footer retries.
 	 */
 	private int footviewState = FootView_Gone;
+	/**
+	 * Text shown by the footer in the FootView_Error state.
+	 */
+	private CharSequence errorText = DEFAULT_ERROR_TEXT;
 	private LoadMoreListener mLoadMoreListener; //加载监听类
 
 	private AnimationDrawable animationDrawable;
@@ -73,6 +82,14 @@
 		addFooterView(footView, null, false);
 		updateListView(FootView_Gone);
 		setOnScrollListener(this);
+		// The footer is not selectable as a list row, so the list's item click listener never sees
+		// it; the footer view handles its own taps, and they only matter after a failed load.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 
@@ -99,7 +116,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!isNoMore) {
+		// After a failed load the footer asks for a tap, so scrolling must not retry on its own and
+		// hit the failing source again on every small scroll at the bottom.
+		if (!isNoMore && footviewState != FootView_Error) {
 			// With 20 data rows plus the footer the count is 21: a fling loads when lastitem is 20
 			// (the last data row visible), and an idle stop loads when lastitem is 21 (the footer
 			// visible).
@@ -147,8 +166,8 @@
 				loadingImageView.setVisibility(View.VISIBLE);
 				animationDrawable.start();
 				footTextView.setVisibility(View.GONE);
-				// The listener is called only after the footer is shown, so a noMore() inside it
-				// keeps its end text.
+				// The listener is called only after the footer is shown, so a noMore() or a
+				// loadMoreFailed() inside it keeps its end or retry text.
 				onLadMore();
 				break;
 			case FootView_Gone:
@@ -168,6 +187,17 @@
 				// Blocks all later loads until setNoMore(false).
 				isNoMore = true;
 				break;
+			case FootView_Error:
+				footviewState = FootView_Error;
+				addMFootView();
+				footView.setVisibility(View.VISIBLE);
+				// The spinner is hidden behind the text, so its animation need not keep running;
+				// a retry starts it again in the loading case.
+				animationDrawable.stop();
+				loadingImageView.setVisibility(View.GONE);
+				footTextView.setVisibility(View.VISIBLE);
+				footTextView.setText(errorText);
+				break;
 
 			default:
 				break;
@@ -186,8 +216,8 @@
 	}
 
 	/**
-	 * Meant to be called when a load ends, so the state leaves loading and the next bottom scroll
-	 * can load again.
+	 * Meant to be called when a load ends successfully, so the state leaves loading (or the
+	 * failed state) and the next bottom scroll can load again.
 	 */
 	public void completeLoadMore() {
 		updateListView(FootView_Gone);
@@ -197,6 +227,34 @@
 		updateListView(FootView_NoMore);
 	}
 
+	/**
+	 * Meant to be called when a load ends with an error. The footer stays visible with the default
+	 * retry text, scrolling no longer starts loads, and a tap on the footer calls the listener
+	 * again. completeLoadMore or noMore end this state as usual.
+	 */
+	public void loadMoreFailed() {
+		loadMoreFailed(DEFAULT_ERROR_TEXT);
+	}
+
+	/**
+	 * Same as loadMoreFailed(), showing the given text instead of the default one; null falls
+	 * back to the default text.
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		errorText = message != null ? message : DEFAULT_ERROR_TEXT;
+		updateListView(FootView_Error);
+	}
+
+	/**
+	 * Starts the load again after a failure. In any other state a tap on the footer, such as on
+	 * the spinner or on the end text, is ignored.
+	 */
+	private void retryLoadMore() {
+		if (footviewState == FootView_Error) {
+			updateListView(FootView_Loading);
+		}
+	}
+
 	public void setNoMore(boolean noMore) {
 		isNoMore = noMore;
 	}
